Ctrl/Cmd keyboard shortcuts registered through the dialog helper break once a window has more than one of them on the same key. Each registration replaces the one before it. If two panes in one window both bind, say, Ctrl+A to their own button, only the pane registered last responds, and the shortcut does nothing in the other pane. Pressing a bound shortcut while nothing in the scene has keyboard focus throws an exception instead of being ignored.

Each pane should keep its own shortcut. The button of the pane that actually holds the focus should fire, and with nested panes the innermost one should win. A shortcut pressed with no focus owner should simply do nothing.

Today `bindShortcut` builds a `KeyCodeCombination` with `SHORTCUT_DOWN` and puts a `Runnable` into `scene.getAccelerators()`. The runnable fires `button` only if `isWithin(scope, scene.getFocusOwner())` is true. The accelerators are a map keyed by the combination, and the doc comment admits the consequence: binding the same key again in the same scene replaces the earlier binding. That is the actual defect. The method's purpose is to scope a shortcut to a pane, and scoping only makes sense if another pane may use the same key. With the current code a second registration on the same key silently disables the first scope. Its runnable is gone, and the surviving one checks only its own scope.

Take a scene with two panes, X holding button `a` and Y holding button `b`. Both get bound to Ctrl+A, X first. The map now holds only Y's runnable. With focus on a text field inside X, pressing Ctrl+A runs Y's runnable, `isWithin(Y, field)` is false, and nothing fires, although X's button was registered for exactly this case. In the new behaviour X's binding is found and `a` fires. With focus inside Y, `b` fires as before.

The second weakness sits in the same path. `scene.getFocusOwner()` can be null, for example when the focused control has just been removed or no control has taken focus yet. `isWithin` immediately casts `n` and calls `getParent()` on it, so the accelerator throws a `NullPointerException` out of the key handler. A shortcut pressed when no control is focused should be a no-op.

My approach is to keep a per-scene registry of bindings for each key combination, with one entry per scope, and to install a single accelerator per combination that consults the whole list when the key is pressed. I store the registry in `scene.getProperties()` under a private identity key object. That ties its lifetime to the scene, so the helper keeps no static map of scenes that could keep closed windows alive. Each entry is a small private `ShortcutBinding` holding the scope and its button. Re-binding the same key for the same scope replaces that scope's button, which keeps the old replacement semantics in the one case where they are sensible. The accelerator is put again on every call. That is idempotent for our own runnable, and it restores the dispatcher if something else overwrote that combination in between.

I also considered a simpler alternative: read the existing runnable from the accelerators map and chain it, so the new runnable falls back to the old one when its own scope does not hold the focus. That fixes the side-by-side case but resolves nested scopes by registration order. If an outer pane binds the key after an inner pane, the outer runnable would fire even when the focus sits in the inner pane. With a list I can choose by structure instead: for each binding I measure how many parent steps separate the focus owner from the scope, and the smallest positive distance wins. Two distinct scopes cannot both be ancestors of the same node at the same distance, so the choice is never ambiguous.

That distance measure also gives a cleaner `isWithin`. The current loop walks up while the parent is neither null nor `parent`. Its `contains` check inside the loop can never succeed, because a node whose parent is not `parent` cannot be among `parent`'s children. After the loop two more checks decide the result. The behaviour is right for non-null input, but it is hard to read, and a null `n` crashes. A new private `depthWithin(parent, n)` walks `getParent()` from `n` until it reaches `parent` or runs out. It returns the number of steps, 0 when `n` is `parent` itself, and -1 when `parent` is not an ancestor or either argument is null. `isWithin` becomes `depthWithin(parent, n) > 0`.

The public contract of `isWithin` stays as documented. A descendant at any depth gives true. `parent` itself gives false. A node in another branch gives false. The old checks compared by `contains` on the children list, and since nodes do not override `equals`, that was an identity comparison, the same as my walk. The only difference is that a null node or a null parent now gives false instead of throwing. Its doc comment describes the walk as stopping at the root or at a direct child of parent, which no longer holds, so I rewrite that sentence.

Two examples show the nesting rule. Say pane P contains pane Q, Q contains a field F, and both P and Q bind Ctrl+S to their own buttons, P last. Today P's runnable is the only one left. `isWithin(P, F)` is true, so P's button fires even though the user is typing in Q. With the new rule `depthWithin(Q, F)` is 1 and `depthWithin(P, F)` is 2, so Q's button fires. With focus on a control directly in P but outside Q, only P yields a positive depth and P's button fires. With no focus owner, every depth is -1, no target is found, and nothing happens. Today that case throws.

The public signature of `bindShortcut(Scene, Button, Pane, KeyCode)` does not change. The existing call that binds Ctrl+A for an Apply button scoped to a notes pane keeps working unchanged. When only one scope per key exists, which is probably the common case today, the behaviour is identical: the button fires exactly when focus is strictly inside its scope. `Button.fire()` already does nothing for a disabled button, so I need no extra check for that.

Some details need care. The list captured by the runnable must be the same list object kept in the registry. Later registrations then extend the live list, and the most recently installed runnable does not hold a stale copy. I capture it in a final local after the list is created or fetched. `KeyCodeCombination` implements equality by key and modifiers, which the accelerators map already relies on, so it works as the registry key as well. The cast when reading the registry back out of the properties map is unchecked, so I confine it to one small private accessor that creates the map on first use.

I add `java.util.HashMap` and `java.util.Map` to the imports. `KeyCombination`, `Node`, `Pane`, `ArrayList` and `List` are already imported. The holder class and the property key sit near the top of the class, next to the other private statics. The dispatch and depth helpers follow `isWithin`, because that is where shortcut scoping is already handled.

The `bindShortcut` doc comment currently says that binding the same key again replaces the earlier binding. That becomes false, so I rewrite it. The new comment says that several scopes may share a key, that the innermost scope holding the focus wins, that nothing fires when no scope holds the focus, and that re-binding for the same scope replaces only that scope's button.

A test should build a small scene graph with two sibling panes and a nested pair. It should bind the same combination on several of them and check which button's action runs for focus owners at various positions: inside the first sibling, inside the second, in the inner nested pane, in the outer pane only, and with no focus owner. It should also confirm that re-binding a scope replaces its button rather than firing both. For `isWithin` itself the test should pin down the three documented outcomes, plus the new false result for a null node.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Key under which a scene keeps its shortcut bindings in its properties, so that several scopes
+     * in one scene can share a key combination.
+     */
+    private static final Object SHORTCUT_BINDINGS_KEY = new Object();
+
+    /**
+     * One button bound to a key combination, active while keyboard focus is inside its scope.
+     */
+    private static class ShortcutBinding {
+
+        private final Pane scope;
+        private Button button;
+
+        ShortcutBinding(Pane scope, Button button) {
+            this.scope = scope;
+            this.button = button;
+        }
+    }
+
+    /**
      * Blocks until the modal dialog closes. The combo changes only when a form was picked, so
      * closing without a choice keeps its value. If the FXML fails to load, the error is shown and
      * no dialog opens.
@@ -292,15 +314,35 @@
 
     /**
      * Ctrl+key, or Cmd+key on macOS, fires the button only while keyboard focus is inside scope.
-     * Accelerators are keyed by combination, so binding the same key again in this scene replaces
-     * the earlier binding.
+     * Several scopes in one scene may bind the same key: the shortcut fires the button of the
+     * innermost scope that holds the focus, and does nothing when no scope holds it. Binding the
+     * same key again for the same scope replaces that scope's button.
      */
     public static void bindShortcut(Scene scene, Button button, Pane scope, KeyCode key) {
-        scene.getAccelerators().put(new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN), new Runnable() {
+        KeyCombination combination = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+        Map<KeyCombination, List<ShortcutBinding>> bindingsByKey = shortcutBindings(scene);
+        List<ShortcutBinding> bindings = bindingsByKey.get(combination);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            bindingsByKey.put(combination, bindings);
+        }
+        boolean replaced = false;
+        for (ShortcutBinding binding : bindings) {
+            if (binding.scope == scope) {
+                binding.button = button;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            bindings.add(new ShortcutBinding(scope, button));
+        }
+        final List<ShortcutBinding> registered = bindings;
+        scene.getAccelerators().put(combination, new Runnable() {
             @Override
             public void run() {
-                if (isWithin(scope, scene.getFocusOwner())) {
-                    button.fire();
+                Button target = findShortcutTarget(registered, scene.getFocusOwner());
+                if (target != null) {
+                    target.fire();
                 }
             }
 
@@ -308,25 +350,55 @@
     }
 
     /**
-     * True when n is a descendant of parent at any depth. Passing parent itself, or a node in
-     * another branch, gives false. The walk stops at the root or at a direct child of parent.
+     * True when n is a descendant of parent at any depth. Passing parent itself, a node in another
+     * branch, or a null node gives false. The walk stops at parent or at the root.
      */
     public static boolean isWithin(Pane parent, Node n) {
-        Object o = n;
-        while ((((Node) o).getParent() != null) && (((Node) o).getParent() != parent)) {
-            if (parent.getChildren().contains(o)) {
-                return true;
-            } else {
-                o = ((Node) o).getParent();
-            }
-        }
-        if (parent.getChildren().contains(o)) {
-            return true;
-        }
-        if (((Node) o).getParent() == parent) {
-            return true;
-        }
-        return false;
+        return depthWithin(parent, n) > 0;
+    }
+
+    /**
+     * Picks the button of the innermost scope that holds the focus owner, or null when no scope
+     * holds it or there is no focus owner.
+     */
+    private static Button findShortcutTarget(List<ShortcutBinding> bindings, Node focusOwner) {
+        Button target = null;
+        int nearest = -1;
+        for (ShortcutBinding binding : bindings) {
+            int depth = depthWithin(binding.scope, focusOwner);
+            if (depth > 0 && (nearest < 0 || depth < nearest)) {
+                nearest = depth;
+                target = binding.button;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Number of parent steps from n up to parent: 0 when n is parent itself, -1 when parent is not
+     * an ancestor of n or either is null.
+     */
+    private static int depthWithin(Pane parent, Node n) {
+        if (parent == null || n == null) {
+            return -1;
+        }
+        int depth = 0;
+        Node o = n;
+        while (o != null && o != parent) {
+            o = o.getParent();
+            depth++;
+        }
+        return o == null ? -1 : depth;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<KeyCombination, List<ShortcutBinding>> shortcutBindings(Scene scene) {
+        Object stored = scene.getProperties().get(SHORTCUT_BINDINGS_KEY);
+        if (stored == null) {
+            stored = new HashMap<KeyCombination, List<ShortcutBinding>>();
+            scene.getProperties().put(SHORTCUT_BINDINGS_KEY, stored);
+        }
+        return (Map<KeyCombination, List<ShortcutBinding>>) stored;
     }
 
     public static void openUserGuide() {
